When an existing folder is edited and the user changes its name and then types the original name back, the dialog probably reports that the name already exists and disables OK. That happens whenever the names list includes the folder's own name. The user then has to cancel and reopen the dialog. In edit mode, returning to the folder's current name should be accepted, while names of other folders stay rejected.

In edit mode, createDialogArea prefills nameText with the name the caller set. Because the prefill happens before the modify listener is attached, the untouched name is never checked and OK starts enabled. Once the user types anything, though, the listener judges the text only by whether it is empty and whether names.contains finds it. The caller builds the dialog with a names list and then calls setName with the folder's own object name. That list very likely holds every folder name, including the one being edited. So the folder's own name counts as a clash as soon as the user moves away from it and comes back.

A concrete case: names is ["F1", "F2"] and the dialog edits "F1". The user types an "x", giving "F1x", which is accepted. When they delete the "x", the text is "F1" again and names.contains is true. The dialog shows Messages.AddOrEditFolderDialog_8 and disables OK, even though saving "F1" is a no-op rename. With the change, "F1" is accepted, the error clears and OK is enabled again. Typing "F2" is still rejected exactly as today.

The fix belongs in the dialog, not the caller. One alternative would be for the caller to remove the folder's name from the list before passing it in. That pushes knowledge of the dialog's validation onto every caller, and the list may be shared or used elsewhere. The dialog already knows it is in edit mode and knows the prefilled name. So I capture that name once, as a final local right after the edit flag is decided, and the anonymous listener can read it. It has to be captured at that moment, because okPressed later overwrites the name field through setName. A local also avoids adding a field that other code might start to depend on. For a new folder, the captured value is null, so nothing changes in add mode.

The comparison stays exact, using equals, to match the case-sensitive names.contains check next to it. With "F1" as the original name, typing "f1" is treated like any other name: accepted only if the list does not contain it. The empty-name branch runs before this check, so an empty field is still refused in edit mode too. The initial OK state in createButtonBar does not change. The comments above the listener and above the contains check both describe the validation rules, so I extend them to mention the new exception.

A test should open the dialog in edit mode with ["F1", "F2"] and original name "F1", then check several cases. Typing "F1x" and then "F1" should leave OK enabled with no error. Typing "F2" should still disable OK with the duplicate message. In add mode, typing "F1" should still be rejected.

@@ -54,6 +54,11 @@
 			// edit
 			edit = true;
 		}
+
+		// The folder's name as it was when the dialog opened; in edit mode the user may return to
+		// it after changing it, even when the names list holds it. Captured here because okPressed
+		// overwrites the name field later.
+		final String originalName = edit ? name : null;
 		
 		String type = Messages.AddOrEditFolderDialog_0;
 		if(edit){
@@ -94,7 +99,7 @@
 
 		// Validation runs on every change: an empty name and a name already in the list both show
 		// an error and disable OK; any other name clears the error. In edit mode an untouched
-		// prefilled name is never checked.
+		// prefilled name is never checked, and typing the original name again is accepted.
 		nameText.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -106,8 +111,10 @@
 				} else {
 
 					// List.contains uses equals, so the match is exact and case-sensitive; with
-					// the list ["A"], typing "a" is accepted.
-					if (names.contains(nameText.getText())) {
+					// the list ["A"], typing "a" is accepted. In edit mode the folder's own original
+					// name is not a clash, so returning to it re-enables OK.
+					boolean ownName = originalName != null && originalName.equals(nameText.getText());
+					if (!ownName && names.contains(nameText.getText())) {
 						setErrorMessage(Messages.AddOrEditFolderDialog_8);
 						getButton(IDialogConstants.OK_ID).setEnabled(false);
 
